On the backup screen, picking a backup file starts the restore at once. A restore clears out the current data folder, so one wrong tap in the file picker replaces the user's data with the wrong backup, with no chance to back out.

Before anything is touched, the user should be asked to confirm, and should see which backup was picked: its name and, where the name carries one, a readable date and time of saving. Declining must leave everything as it is. Backup file names, the rejection of unsuitable files, and restores started from code must stay as they are.

When the picker returns a file, onActivityResult looks at its name, and if that contains "_AstroPlayer." it calls restoreInBackground straight away. There is no step between choosing a file and restoring from it. That would be harmless if a restore only added things, but clearDataFolder deletes every top-level entry of the data folder except astroplayerstorage. The user's single tap in a list of similar names is therefore the whole of the consent to a destructive operation.

The names make a slip likely. They begin with digits such as 20240305_101500 and end in the same text, so two backups taken a day apart can differ by only a few digits in a long string. A bare "are you sure" would stop an accidental tap, but it would not help someone who meant to restore and picked the wrong day. So the prompt has to say which backup it is about, in a form that can be read at a glance.

The right place to ask is the branch where the name check has passed. Asking earlier would put a question in front of a file that is about to be rejected, and the toast for such files should keep appearing without one. I replace the direct call there with confirmRestore, which shows a dialog and calls restoreInBackground only from its Yes button. No has no listener, and closing the dialog with the back button runs nothing either, so every way out except Yes leaves the data alone.

I considered putting the question inside restoreInBackground or restoreBackup. Both are public, and AutoRestoreActivity calls restoreBackup directly and compares its result with 0. A dialog there would change what that call does and could not sensibly return a code while waiting for an answer. Keeping the question in the screen's own handling of the picker means restores started from code behave exactly as they do today.

For the text I want to rely on strings the app already has. The title is BACKUP_RESTORE, the same resource that names the list item, and the buttons are YES and NO, which the restart prompt probably uses in the same way. The message is built from the backup itself, so it needs no translation. The cost is that the dialog has no sentence of its own warning that current data is replaced; a worded warning would need a new resource in every language, and I would rather leave that as a separate step.

The date can come from the file's modification time or from its name. Modification time is tempting because it needs no parsing, but it changes when a backup is copied to another device, which is an ordinary thing to do with a backup. The name is written by saveBackup at the moment of saving and travels with the file, so it is the better source. Reading it means the writer and the reader must agree on the format.

At present saveBackup builds that part from two formatters, "yyyyMMdd" and "HHmmss", joined by an underscore. If I wrote a third pattern for reading, nothing would tie it to those two. I put the whole thing in one constant, BACKUP_DATE_PATTERN, with the value "yyyyMMdd_HHmmss", and use it on both sides. The underscore is a literal in a date pattern, so the names come out as before: for 5 March 2024 at 10:15:00 the present lines give 20240305_101500, and so does the single formatter. That matters because AutoBackup saves through the same method and DatabaseManager lists the folder, probably depending on these names.

Take 20240305_101500_AstroPlayer.zip as the picked file. Under the present lines the restore thread is launched immediately. Under the new ones readBackupDate parses from position 0, stops after the seconds and ignores the rest, and the message is the date and time in the locale's style, something like Mar 5, 2024 10:15 AM, with the file name on the next line. An automatic backup parses the same way, and its name still shows the autobackup part, so the user can tell the two kinds apart.

A renamed file such as holiday_AstroPlayer.zip also passes the name check, and it must stay restorable. Parsing with a ParsePosition returns null instead of throwing, and describeBackup then uses the file name alone. I also switch lenient parsing off. With it on, 20241399_101500_AstroPlayer.zip would roll month 13 and day 99 over into some date in the following year and present it as fact. With it off, that name yields null and the prompt simply shows the name.

The time is shown in the short style, which normally drops the seconds. Two backups saved within the same minute would then show the same first line, and this is one reason I keep the file name in the message even when the date parses. The other is that the name is what the user has just tapped, so seeing it again links the question to the choice.

The activity can be destroyed while the question is on screen, for instance on rotation, if the screen is recreated then. The restart prompt already has this concern, and onDestroy dismisses it. I keep the new dialog in a field, confirmDialog, and dismiss it in the same place. The question is then lost and the user has to pick the file again, which errs on the side of not restoring.

A test should deliver a picker result naming a suitable file and check that a dialog is showing while the data folder still holds what it held. Pressing No should leave it so, and pressing Yes should start the restore. It should also pin the message for a dated name, an automatic one, an undated one and one with month 13, that an unsuitable name still gives the toast and no dialog, and that saved names keep their form. Any existing test that restores through the picker result would now have to press Yes first, and that still has to be checked.

@@ -37,6 +37,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.Channels;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +64,18 @@
      */
     public static final String backupFolder = Options.podcastDownloadFolder
             + "/backup";
+
+    /**
+     * Date and time that start every backup name; saveBackup writes it and readBackupDate reads it
+     * back, so both must use this one pattern.
+     */
+    private static final String BACKUP_DATE_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Held so onDestroy can dismiss the question asked before a restore if the activity goes away
+     * while it is showing.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Held so onDestroy can dismiss the restart prompt if the activity goes away while it is
@@ -135,7 +149,8 @@
             // "_autobackup_AstroPlayer.zip", so both pass this name check; any other zip is
             // rejected with a toast.
             if (backupFile.getName().contains("_AstroPlayer.")) {
-                restoreInBackground(backupFile);
+                // Nothing is restored yet; that starts only when the user answers Yes.
+                confirmRestore(backupFile);
             } else {
                 Toast.makeText(this, R.string.INVALID_BACKUP_ERROR, Toast.LENGTH_SHORT).show();
             }
@@ -259,6 +274,51 @@
                 DialogUtils2.postToast(R.string.UNKNOWN_ERROR, context);
                 break;
         }
+    }
+
+    /**
+     * Asks before restoring, since a restore clears the current data folder; only Yes starts it,
+     * while No or the back button leaves everything as it is.
+     */
+    private void confirmRestore(final File backupFile) {
+        DialogInterface.OnClickListener onYesButton = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreInBackground(backupFile);
+            }
+        };
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(this)
+                .setTitle(R.string.BACKUP_RESTORE)
+                .setMessage(describeBackup(backupFile.getName()))
+                .setPositiveButton(R.string.YES, onYesButton)
+                .setNegativeButton(R.string.NO, null);
+        confirmDialog = ab.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Gives the date and time of saving in the locale's format with the file name below it, or the
+     * file name alone when it does not start with a date.
+     */
+    private static String describeBackup(String backupName) {
+        Date saved = readBackupDate(backupName);
+        if (saved == null) {
+            return backupName;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(saved) + "\n" + backupName;
+    }
+
+    /**
+     * Reads only the start of the name, so manual and automatic backups both work; returns null
+     * when the name does not start with a valid date and time.
+     */
+    private static Date readBackupDate(String backupName) {
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_DATE_PATTERN);
+        // A lenient parser would turn month 13 into a date in the next year instead of failing.
+        format.setLenient(false);
+        return format.parse(backupName, new ParsePosition(0));
     }
 
     /**
@@ -457,10 +517,7 @@
      * "_autobackup_AstroPlayer.zip" when auto is true, so both pass the restore name check.
      */
     public static int saveBackup(boolean auto, Context context) {
-        Date today = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat tf = new SimpleDateFormat("HHmmss");
-        String backupName = df.format(today) + "_" + tf.format(today);
+        String backupName = new SimpleDateFormat(BACKUP_DATE_PATTERN).format(new Date());
         if (auto) {
             backupName += "_autobackup_AstroPlayer.zip";
         } else {
@@ -620,8 +677,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here ensures the restart prompt is not left showing after its activity is
-        // destroyed.
+        // Dismissing here ensures neither the restore question nor the restart prompt is left
+        // showing after its activity is destroyed.
+        if (confirmDialog != null) confirmDialog.dismiss();
         if (restartDialog != null) restartDialog.dismiss();
         super.onDestroy();
     }
